The registration screen loses track of an attempt when the system recreates it. If that happens while activation is open, the number is gone by the time the user is marked registered. If it happens while the request runs, the reply goes to the dead screen and the new one shows nothing. An error reply that is not a JSON object also leaves the non-cancellable wait dialog up. The number should survive recreation, and a running request should carry over rotation, with its dialog and outcome on the current screen. A non-JSON error should end like any other failed request. If a number is submitted twice quickly, only the latest outcome should count.

The number the user types lives in one plain field, number. Its comment says that openActivationScreen and onActivityResult both reuse it, and the header says the same value reaches the activation intent and the saved profile. Nothing around that field suggests it outlives the activity instance that holds it. As long as the same object stays in memory from submission to activation, all is well.

That assumption fails in an ordinary situation. Activation is a separate screen opened for a result, and it probably involves the user leaving the app for a moment to read a code. Android may destroy the screen underneath, or the whole process, and build a new instance when the result comes back. The new instance starts with number equal to null.

Take 55123456 as input. It has 8 characters, so it passes the length check and is sent, and activation opens with it. If this screen is recreated before activation returns, the present onCreate only runs init and leaves number null, so the user is marked registered with a null number. With the new lines the saved state holds 55123456, onCreate reads it back, and the profile receives the number that was actually activated.

The second weakness is the request itself. registerHandler is an anonymous class created with the activity, so it holds that one instance for its whole life. If the user rotates the device during the call, the old instance is destroyed but remains the target: its dialog is dismissed there, its toast is shown there, and openActivationScreen runs there. The instance in front of the user has no dialog and does not know that a request exists.

A reply with status 1 shows it well. Today, after a rotation, it reaches openActivationScreen on the destroyed instance while the new one sits idle with an empty number field variable. Under the new lines the handler has been handed to the new instance, which has shown the loading dialog again, and status 1 opens activation from there with the restored number.

The third weakness has the same effect for the user, an attempt that never ends. The handler overrides only the onFailure variant that takes a JSONObject. As I know the HTTP library, a body that is not JSON, such as an HTML error page from a gateway, goes to the variant that takes a String, whose default does not touch our dialog. Once the dialog follows the request across a rotation, leaving this alone would make matters worse, because a stuck dialog would come back on each new instance. So that variant has to end the attempt as well.

I split the problem by lifetime. The number is small and must survive even the death of the process, so it belongs in the saved instance state. A running request cannot be put in a Bundle, but it can live through a configuration change, so it goes through onRetainNonConfigurationInstance. That method is deprecated on the platform yet still works for a plain Activity, and it spares this screen a retained fragment just to carry one object.

Two simpler routes come to mind. One is to declare in the manifest that the activity handles rotation itself, but that does nothing when the system reclaims the screen, and the manifest may already say something on the matter, which still has to be checked. The other is to cancel the request on destruction and send it again from the new instance. I do not want that, since the server may already have acted on the first call and I cannot assume a repeat is harmless.

The handler therefore becomes a static nested class, RegisterHandler, that knows its current screen only through attach and detach. It remembers whether the request has started and whether it has finished. Attaching to a new screen while the call runs shows the dialog again; attaching after it has finished delivers the stored outcome at once. The platform probably tears down and rebuilds within one turn of the main thread, so a reply is unlikely to land in the gap, but the class does not have to rely on that.

What happens with an outcome moves to a method on the activity, onRegisterOutcome, and its decisions stay as they are. Statuses 0 and 1 open activation, status 2 shows the server's message and keeps the screen open, and any other status only closes the dialog. A failure still shows the connection error text and closes the screen. I represent failure as a null status, which means a parser that ever returned null would also land there instead of failing on getStatus.

Destruction needs care in two respects. The dialog belongs to the window of the dying instance, so onDestroy dismisses it before that window goes away. The handler is then detached so that it no longer refers to a dead activity. When there is no successor through a configuration change, a late reply is dropped quietly. The next instance then has the number but no request, and the user can submit again.

Having one handler per request raises the question of a second submission before the first dialog appears. At present both calls share one handler and each reply is acted on, so activation could open twice. In sendRegisterRequest I detach the earlier handler before creating the new one, so only the latest request has a say. I prefer that to refusing the second submission, because a call that for some reason never reports back would then leave the button dead.

Callers are not affected. BaseActivity opens the screen with a plain intent and FavoritesFragment starts it for a result, and neither passes anything that this change reads. The field keeps the name registerHandler and its package visibility, though it is now null unless a request is running. I think it unlikely that another class reaches for it, but a quick search of the package is worth doing.

Tests should pin down recreation first. Submit 55123456, let activation open, recreate the screen, return RESULT_OK, and expect 55123456 in the profile. Then recreate during the call and expect the dialog on the new instance, followed by exactly one activation screen for status 1 and only the server's message for status 2. A failure with a plain text body should dismiss the dialog and close the screen. Last, two submissions in a row should act only on the second reply.

@@ -4,7 +4,9 @@
  * ActivationActivity for a result. When that activity returns RESULT_OK, the user is marked
  * registered with the stored number and a fixed country code, a notification-count refresh is
  * requested, and this screen finishes with RESULT_OK. The number field carries the value from
- * performRegister to both the activation intent and the saved profile. Every exit goes through the
+ * performRegister to both the activation intent and the saved profile, and is kept in the saved
+ * instance state so it survives recreation. A request still running when the configuration changes
+ * is passed on to the next instance of this screen. Every exit goes through the
  * overridden finish, which plays the reverse slide animation.
  */
 package com.dravemex.dravemex;
@@ -47,13 +49,18 @@
      * activation.
      */
     private static int RESULT_CODE = 101;
+    /**
+     * Key under which the submitted number is kept in the saved instance state.
+     */
+    private static final String STATE_NUMBER = "registration_number";
     private Context context;
     private ImageView backBtn;
     private CustomCardButton registerBtn;
     private EditText numberEditText;
     /**
      * Last number taken by performRegister after trimming and conversion; openActivationScreen and
-     * onActivityResult both reuse it.
+     * onActivityResult both reuse it, also after this screen has been recreated, since it is saved
+     * in onSaveInstanceState and restored in onCreate.
      */
     private String number;
     /**
@@ -97,6 +104,14 @@
         setContentView(R.layout.activity_registration);
         overridePendingTransition(R.anim.slide_up, R.anim.slide_down);
         init();
+        if (savedInstanceState != null) {
+            number = savedInstanceState.getString(STATE_NUMBER);
+        }
+        // A request started before a configuration change continues on this instance.
+        registerHandler = (RegisterHandler) getLastNonConfigurationInstance();
+        if (registerHandler != null) {
+            registerHandler.attach(this);
+        }
     }
 
     public void showProgressDialog(final String message) {
@@ -119,41 +134,97 @@
     }
 
     /**
-     * Callbacks for the registration request: the progress dialog opens in onStart and closes in
-     * both outcome callbacks.
-     */
-    JsonHttpResponseHandler registerHandler = new JsonHttpResponseHandler() {
+     * Handler of the registration request in flight, or null when there is none.
+     */
+    RegisterHandler registerHandler;
+
+    /**
+     * Callbacks for one registration request. It is tied to a screen only through attach and
+     * detach, so it can outlive the instance that sent the request and report to the next one.
+     */
+    private static class RegisterHandler extends JsonHttpResponseHandler {
+
+        private RegistrationActivity screen;
+        private boolean started;
+        private boolean finished;
+        /**
+         * Parsed reply once finished; null means the request failed.
+         */
+        private StatusMsgFromServer responseStatus;
+
+        void attach(RegistrationActivity newScreen) {
+            screen = newScreen;
+            if (finished) {
+                deliver();
+            } else if (started) {
+                screen.showProgressDialog(screen.getString(R.string.loading_dialog_text));
+            }
+        }
+
+        void detach() {
+            screen = null;
+        }
 
         @Override
         public void onStart() {
-            showProgressDialog(getString(R.string.loading_dialog_text));
+            started = true;
+            if (screen != null) {
+                screen.showProgressDialog(screen.getString(R.string.loading_dialog_text));
+            }
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-            dismissProgressDialog();
-            Toast.makeText(RegistrationActivity.this, R.string.internet_connection_error_text, Toast.LENGTH_LONG).show();
+            complete(null);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            // Replies that are not JSON arrive here and count as a failed request too.
+            complete(null);
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONObject jsonResponse) {
+            complete(ResponseParser.parseRegistrationResponse(jsonResponse));
+        }
+
+        private void complete(StatusMsgFromServer status) {
+            finished = true;
+            responseStatus = status;
+            // Without a screen the outcome waits for the next attach.
+            if (screen != null) {
+                deliver();
+            }
+        }
+
+        private void deliver() {
+            RegistrationActivity target = screen;
+            screen = null;
+            target.onRegisterOutcome(responseStatus);
+        }
+    }
+
+    /**
+     * Acts on the end of the registration request; a null status means the request failed.
+     */
+    private void onRegisterOutcome(StatusMsgFromServer responseStatus) {
+        registerHandler = null;
+        dismissProgressDialog();
+        if (responseStatus == null) {
+            Toast.makeText(context, R.string.internet_connection_error_text, Toast.LENGTH_LONG).show();
             // A failed request closes the screen rather than leaving it open.
             finish();
-        }
-
-        @Override
-        public void onSuccess(int statusCode, Header[] headers, JSONObject jsonResponse) {
-            dismissProgressDialog();
-            StatusMsgFromServer responseStatus = new StatusMsgFromServer();
-            responseStatus = ResponseParser.parseRegistrationResponse(jsonResponse);
-            // Statuses 0 and 1 both lead to activation, status 2 shows the server's message and
-            // keeps the screen open, and any other status just closes the dialog with no feedback.
-            if (responseStatus.getStatus() == 0 || responseStatus.getStatus() == 1) {
-                openActivationScreen();
-            } else if (responseStatus.getStatus() == 2) {
-
-                Toast.makeText(context, "" + responseStatus.getMessage(), Toast.LENGTH_LONG).show();
-
-            }
-        }
-
-    };
+            return;
+        }
+        // Statuses 0 and 1 both lead to activation, status 2 shows the server's message and
+        // keeps the screen open, and any other status just closes the dialog with no feedback.
+        if (responseStatus.getStatus() == 0 || responseStatus.getStatus() == 1) {
+            openActivationScreen();
+        } else if (responseStatus.getStatus() == 2) {
+            Toast.makeText(context, "" + responseStatus.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
 
     private void init() {
         // context must be set first, since showProgressDialog and the toasts use it.
@@ -208,13 +279,23 @@
             // passes.
             if (number.length() == 8) {
                 if (AppUtility.isInternetConnected())
-                    ServerManager.doRegister(this, number, registerHandler);
+                    sendRegisterRequest();
                 else
                     Toast.makeText(context, R.string.internet_connection_error_text, Toast.LENGTH_LONG).show();
             } else {
                 Toast.makeText(context, R.string.number_error, Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    private void sendRegisterRequest() {
+        // Only the latest request may report to this screen.
+        if (registerHandler != null) {
+            registerHandler.detach();
+        }
+        registerHandler = new RegisterHandler();
+        registerHandler.attach(this);
+        ServerManager.doRegister(this, number, registerHandler);
     }
 
     protected void openActivationScreen() {
@@ -244,6 +325,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NUMBER, number);
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Null when no request is running; onCreate of the next instance picks it up.
+        return registerHandler;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this instance's window, and the handler must not report to a
+        // destroyed screen.
+        dismissProgressDialog();
+        if (registerHandler != null) {
+            registerHandler.detach();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context with LocaleHelper before any resources are loaded.
         super.attachBaseContext(LocaleHelper.onAttach(newBase));
